Changing the schedule of a report that is already scheduled can destroy the schedule it had. If the new one is refused, for example because it falls on a blackout, the caller gets an error, but the old recurring entry is already gone and the report is left unscheduled.

A failed attempt should leave the report and its existing calendar entry as they were. That includes a failure to assemble the entry's report details, which is silently ignored today and should be reported as a calendar error. A successful change should still leave exactly one entry.

The trouble is the order of work in createScheduledReport. When recurringEntryId is set, the first thing the method does is call removeScheduledReport, which deletes the calendar entry, resets the schedule fields and marks the report dirty. Only after that does it fetch the system calendar, build the entry data and ask the calendar factory for the replacement. Everything that can go wrong comes after the one step that cannot be taken back.

The refusal the method itself expects is CalendarEntryOnBlackoutException. It is caught, logged and rethrown as a CalendarException with the same message, so the caller learns that the new schedule is not accepted. Nothing tells the caller that the previous schedule has been dropped as well. The method also declares CalendarException, so createRecurringEntry can probably fail in other ways, such as on a pattern it cannot parse, and the loss would be the same.

Take a report with entry A, a start of 1000 and pattern P1, and a call with 2000 and P2 that hits a blackout. Under the present code A is deleted, the id becomes null, the start becomes 0, the pattern becomes null, the report is dirty, and then the exception arrives. If the caller saves the report afterwards, the empty schedule is what gets stored. With the order reversed, the same call throws the same exception, but A is still on the calendar, the fields still read A, 1000 and P1, and the dirty flag is whatever it was before.

So the replacement has to exist before the old entry goes. I split the creation of the entry into a private method, createReportEntry, which builds the data, talks to the calendar and either returns a new RecurringEntry or throws. It assigns no field of the report. The public method is then short: look up the old entry, create the new one, delete the old one, record the three values, mark dirty. Any exception from the creation step leaves before a single field is touched.

An alternative is to keep the early removal and restore the old schedule in the catch block. I do not like that. It would mean creating a fresh entry from the saved start and pattern, which gets a different id and can itself be refused, for instance if a blackout has been placed on the calendar since. It would also need to cover every kind of exception, not just the blackout one. Not deleting too early is simpler than trying to undo a deletion.

I also cannot just move the removeScheduledReport call further down unchanged. It works from recurringEntryId and resets the fields, so it would have to run after the new entry is created but before its values are stored, and it would blank everything for a moment only to have it filled again. Deleting the old entry directly in the public method states the intent better, and removeScheduledReport keeps its own job for callers who really want the schedule gone.

I look up the old entry before creating the new one rather than at the moment of deletion. If that lookup throws, it does so while nothing has happened yet, and no second entry is left on the calendar. I keep the condition on recurringEntryId for both the lookup and the deletion instead of testing the looked-up object, so whatever the factory does with an entry it cannot find is not quietly changed here.

One window remains: if deleting the old entry fails, the new one already exists while the report still points at the old one. The calendar work probably runs inside a transaction that would roll both back, though that still has to be checked. Even without one, a surplus entry is a milder outcome than a lost schedule, and I prefer not to build compensation logic on top of it. For the same reason the fields are assigned only after the deletion goes through, so the report never claims a state that was not reached.

The empty catch around the JSONObject calls belongs to the same problem. If a put fails, the method carries on with partial data and would now trade a working entry for one that may lack the report's owner, name or user id. That is a replacement which should not count as good. I log it and throw CalendarException, which the method already declares, so no caller has to handle a new type. With constant keys and string values I do not expect this to happen in practice, but swallowing it contradicts the promise that the old entry is given up only for a usable one.

A failure in UserLookup gets the same protection for free. If getUser returns null, the chained getId call throws a NullPointerException, today after the old schedule is already deleted. In the new arrangement that exception still reaches the caller as it is, but the previous entry and the fields survive it.

For callers the successful path ends in the same place: one entry, the new start, pattern and id, and a dirty report. The REST resource gives a report a random name and an owner and calls createScheduledReport with a start date and a pattern; that call compiles as before. On a report with no schedule, both conditions are false and only the creation runs. The visible difference on success is that the two entries exist side by side briefly. I see no conflict in that, since every report's entry is created under the same title, "Run Report", so the calendar presumably tolerates several of them.

A test should schedule a report, clear the dirty flag, make the calendar factory throw the blackout exception on a second attempt, and then check that deleteRecurringEntry is never called, that id, start and pattern are the old ones, and that the report is not dirty. A second test should reschedule successfully and check that creation comes before deletion, that the deleted entry is the old one, and that the new id is recorded. The comments describing the old order become wrong, so they change along with the code.

@@ -5,8 +5,9 @@
  * constructors, the first builds a new report stamped with the current date. The second rebuilds a
  * stored one, keeps the given id and date, and clears the dirty flag. Both set the persistence
  * path from ReportFactory after all fields are assigned. Scheduling creates a RecurringEntry on
- * the system calendar and records its id, start time and pattern, and removal deletes that entry
- * and resets them.
+ * the system calendar and records its id, start time and pattern. Scheduling again replaces that
+ * entry, and the old one is deleted only once the new one exists. Removal deletes the entry and
+ * resets the recorded values.
  */
 package com.torrotix.ds.subsys.report.domain;
 
@@ -63,7 +64,8 @@
     private List<String> hiddenColumns = new ArrayList<>();
     /**
      * The three schedule fields are filled by createScheduledReport and reset by
-     * removeScheduledReport. Their plain setters do not mark the report dirty.
+     * removeScheduledReport. A scheduling attempt that fails changes none of them. Their plain
+     * setters do not mark the report dirty.
      */
     private UUID recurringEntryId;
     /**
@@ -375,14 +377,41 @@
         this.recurringEntryId = recurringEntryId;
     }
                                            //----------------------------------------------------------------------------------------------------
+    /**
+     * Schedules this report, replacing any schedule it already has.
+     *
+     * @param startDate the start of the schedule, in milliseconds since the epoch.
+     * @param recurrencePattern the pattern by which the report recurs.
+     * @throws CalendarException if the new entry cannot be created. The previous schedule, if any,
+     *         is then still in place and the report is unchanged.
+     */
     public void createScheduledReport(long startDate, String recurrencePattern) throws CalendarException
     {
-        // An existing entry is deleted first, so the report keeps at most one recurring entry.
-        // That call already resets the fields and marks the report dirty.
+        // Looked up before anything is created, so a failing lookup leaves no second entry behind.
+        RecurringEntry previousEntry = null;
         if (recurringEntryId != null) {
-            removeScheduledReport();
-        }
-
+            previousEntry = getCalendarFactory().getRecurringEntryById(recurringEntryId);
+        }
+
+        // Throws if the calendar refuses the entry, before the old entry or any field is touched.
+        RecurringEntry newEntry = createReportEntry(startDate, recurrencePattern);
+
+        // The old entry goes only now, so the report ends up with exactly one recurring entry.
+        if (recurringEntryId != null) {
+            getCalendarFactory().deleteRecurringEntry(previousEntry);
+        }
+
+        scheduledStartDate = startDate;
+        this.recurrencePattern = recurrencePattern;
+        recurringEntryId = newEntry.getId();
+        persistenceData.setDirty(true);
+    }
+                                           //----------------------------------------------------------------------------------------------------
+    /**
+     * Creates the calendar entry that runs this report. Does not change the report itself.
+     */
+    private RecurringEntry createReportEntry(long startDate, String recurrencePattern) throws CalendarException
+    {
         Date date = new Date(startDate);
         Calendar cal = getCalendarFactory().getSystemCalendar();
         // The entry data carries the event type, the report's owner and name, and the id of the
@@ -397,24 +426,21 @@
         }
         catch (JSONException e)
         {
+            // An entry with incomplete data must not take the place of a working one.
+            log.error("Couldn't build the calendar entry data for report " + name, e);
+            throw new CalendarException(e.getMessage());
         }
         try
         {
-            RecurringEntry ent = getCalendarFactory().createRecurringEntry("Run Report", date, entryData.toString(), recurrencePattern, cal);
-            // Fields are recorded only after the calendar accepts the entry. On failure the report
-            // stays as removeScheduledReport left it, or as it was if it was unscheduled.
-            scheduledStartDate = startDate;
-            this.recurrencePattern = recurrencePattern;
-            this.recurringEntryId = ent.getId();
+            return getCalendarFactory().createRecurringEntry("Run Report", date, entryData.toString(), recurrencePattern, cal);
         }
         catch (CalendarEntryOnBlackoutException e)
         {
             log.error("Found BlackoutEntry on System Calendar! Couldn't schedule next cleanup", e);
             // A blackout conflict is logged and rethrown as CalendarException with the same
-            // message, so the dirty marking below is skipped.
+            // message, so createScheduledReport stops before it changes anything.
             throw new CalendarException(e.getMessage());
         }
-        persistenceData.setDirty(true);
     }
                                            //----------------------------------------------------------------------------------------------------
     public void removeScheduledReport()
